Cancelling a download leaves state behind that spoils later requests. The cancelled flag, the current URI and the current task are never cleared. Once one download is cancelled, any later download handled by the same service instance is reported as CANCELLED even though nobody cancelled it. A cancel naming a download that has already finished still matches, broadcasts CANCELLED and stops the service.

A cancelled or failed transfer also leaves a truncated file at the target path. A later request with overwrite off then takes that file as finished and broadcasts DOWNLOADED for it.

A cancel or failure should affect only the download it was meant for.

The service keeps three pieces of cross-thread state: `cancelled`, `currentUri` and `currentTask`. onHandleIntent assigns `currentUri` when a download starts, and downloadFile assigns `currentTask`. onStartCommand compares an incoming CANCEL against `currentUri` and, on a match, sets `cancelled` and the task's flag. Nothing ever puts these back. When the worker returns from onHandleIntent, `cancelled` stays true if it was ever set, and `currentUri` and `currentTask` keep pointing at the finished download.

That has two visible effects. First, the check `if (cancelled)` after downloadFile decides between CANCELLED and DOWNLOADED for every later download on the same instance. Once one cancel has gone through, every following download broadcasts CANCELLED, whatever happened to it. The test harness drives one FileDownloader object through onHandleIntent and onStartCommand directly, so the sticky flag shows there plainly. On a device it depends on whether the instance outlives the stopSelf, which is timing-dependent. Second, a cancel whose FROM_URI equals a download that has already completed still passes `uri.equals(currentUri)`. It sets the flag, broadcasts CANCELLED for a file whose DOWNLOADED already went out, and calls stopSelf.

The other half of the problem is on disk. downloadFile hands `file` straight to HttpDownloader.download, which probably writes into it as bytes arrive. If the transfer throws an IOException midway, the catch broadcasts ERROR and nulls the local `file`, but whatever was written stays at the path. The same holds when the task is flagged and the transfer stops early. With overwrite off, the next request for the same URI reaches `!doOverwrite && file.exists()`, returns the truncated file and gets DOWNLOADED. Both halves have the same root: a failed or cancelled download leaves traces that later requests misread.

Take a download of a URI ending in "/song.mp3" into the directory "dl", with OVERWRITE false. Suppose it is cancelled halfway and a second download for another URI follows on the same instance. Under the present lines, "dl/song.mp3" stays on disk half written. The second download runs fully and then broadcasts CANCELLED, because `cancelled` is still true. A repeat request for the first URI takes "dl/song.mp3" as finished without opening a connection, and with `cancelled` still true it broadcasts CANCELLED as well. Under the new lines, the half-written file is removed once the transfer returns flagged. The flag is cleared when the first download finishes, so the second download broadcasts DOWNLOADED, and the repeat request fetches the file again.

Now take a cancel whose FROM_URI names a download that finished a moment ago, with the worker idle. Today `currentUri` still holds that URI, so the condition is true: CANCELLED goes out and the service stops. With `currentUri` set to null at the end of each download, `uri.equals(currentUri)` is false and the cancel does nothing, as for any URI that is not current.

To clear the state, I split onHandleIntent. It keeps its early return for CANCEL intents, then calls a private handleDownload in a try whose finally resets `currentUri`, `currentTask` and `cancelled`. The body of the old method becomes handleDownload's body unchanged. That keeps the name and signature the test calls. It also means the reset runs even when downloadFile throws the IllegalArgumentException for an undeterminable filename. The early return for CANCEL intents stays before the try. The CANCEL intent queued behind a running download must not clear a flag that belongs to the download it cancelled, and it is processed after that download has already reset everything.

The reset and the cancel match must not interleave. Otherwise a cancel could pass the comparison just before the worker clears `currentUri` and then set `cancelled` just after the reset, making it sticky again. I add a private lock object. onStartCommand does its comparison and sets both flags inside `synchronized (cancelLock)`, and the worker's reset takes the same lock. The broadcast and stopSelf run after the lock is released, so sendBroadcast is never called while holding it. The broadcast still carries the URI that was current at the moment of the match, captured inside the lock, just as `broadcastCancelled(currentUri)` does today.

There is also a gap at the other end of a download. `currentUri` is set before downloadFile creates its task, so a cancel in between only sets `cancelled`. The fresh DownloadTask then starts unflagged and the transfer runs to the end before the flag is looked at. So the task is now built first and published under the lock, with its flag copied from `cancelled`, and HttpDownloader probably stops right away. `currentTask` also becomes volatile, since the worker writes it and onDestroy reads it from the main thread outside the lock. Adding the modifier leaves the field's name and access unchanged for DownloadTask and the test.

I deliberately do not clear `cancelled` when a download starts. A start request followed at once by a CANCEL with no URI can reach onStartCommand before the worker has assigned `currentUri`. Today that cancel still makes the download that follows broadcast CANCELLED, and the test may rely on that ordering. So a null cancel while idle still applies to the next download, and only to that one, because the flag is cleared when it ends.

For the partial file, I track whether the transfer actually started, setting it just before HttpDownloader.download. Two paths delete the file: an IOException after that point, and a normal return with `cancelled` or the task's flag set. The second path also returns null. onHandleIntent checks `cancelled` first in any case, so it still broadcasts CANCELLED. A failure in openConnection, and the "Unacceptable content-type." rejection, both happen before anything is written. There an existing file at the path is left as it was, which matters with overwrite on. The early `return file` for an existing file with overwrite off never reaches the transfer and is untouched. The deletion goes through a small helper that ignores a missing file and only reports a failed delete, matching how the class prints other failures rather than broadcasting them.

I considered downloading into a sibling temporary file and renaming it over the target on success. That would also preserve an old copy when an overwrite fails. But it changes what appears on disk during a transfer, and HttpDownloader probably treats the path it is given as final. Deleting on failure keeps TO_PATH meaning the same thing throughout. One accepted edge: a cancel that lands after the last byte but before the flag check now costs the finished file. That fits the existing rule that a cancel arriving mid-download wins even if a file came back.

Callers see the same broadcasts in the same order for the uncancelled path and for an ordinary cancel. The differences are the ones asked for: no spurious CANCELLED for later downloads or for finished URIs, and no leftover truncated file.

A test should cover several cases. Cancel one download, run a second onHandleIntent on the same instance, and assert DOWNLOADED for it. Assert the target file is absent after a cancelled or failed transfer. Assert a cancel naming an already-finished URI sends no CANCELLED. Assert an existing file survives an unacceptable content-type with overwrite on.

@@ -27,14 +27,25 @@
 
 	/**
 	 * Written on the main thread by onStartCommand and onDestroy and read on the worker thread,
-	 * hence volatile.
+	 * hence volatile. Cleared when each download finishes, so a cancel stops only the download
+	 * it was meant for and never the ones queued behind it.
 	 */
 	private volatile boolean cancelled;
 	/**
 	 * URI of the intent being processed; onStartCommand compares cancel requests against it.
+	 * Null between downloads, so a late cancel naming a finished download matches nothing.
 	 */
 	private volatile String currentUri;
-	DownloadTask currentTask;
+	/**
+	 * Set on the worker thread and flagged from the main thread, hence volatile. Null between
+	 * downloads.
+	 */
+	volatile DownloadTask currentTask;
+	/**
+	 * Held while onStartCommand matches and applies a cancel and while the worker publishes or
+	 * drops its task, so a cancel either reaches the download it matched or nothing.
+	 */
+	private final Object cancelLock = new Object();
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -87,8 +98,18 @@
 			sendBroadcast(i);
 			// currentTask is the object onStartCommand and onDestroy flag to stop the transfer in
 			// progress.
-			currentTask = new DownloadTask(this, uri);
-			DownloadTask cancellable = currentTask;
+			// A cancel can match currentUri before the task exists; such a cancel only set the
+			// flag, so it is carried over to the new task here.
+			DownloadTask cancellable = new DownloadTask(this, uri);
+			synchronized (cancelLock) {
+				if (cancelled) {
+					cancellable.cancelled = true;
+				}
+				currentTask = cancellable;
+			}
+			// Set once HttpDownloader may have written to file; only then is there a partial file
+			// to remove after a failure or cancel.
+			boolean transferStarted = false;
 			try {
 				if (uri == null) {
 					throw new IllegalArgumentException("spec cannot be null");
@@ -99,7 +120,14 @@
 					// With no list, every content type is accepted. A rejected type becomes an
 					// IOException, so it takes the same error path as a network failure.
 					if (unacceptableMIMETypes == null || !HttpDownloader.hasUnacceptableContentType(connection, unacceptableMIMETypes)) {
+						transferStarted = true;
 						HttpDownloader.download(connection, file, cancellable);
+						if (cancelled || cancellable.cancelled) {
+							// A stopped transfer leaves a truncated file behind, which a later
+							// request with overwrite off would take for a finished download.
+							deletePartialFile(file);
+							file = null;
+						}
 					} else {
 						throw new FileNotFoundException("Unacceptable content-type.");
 					}
@@ -107,6 +135,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				broadcastError(uri, e.getMessage());
+				// A failure in openConnection or the content-type check comes before anything is
+				// written, so an existing file at the path stays as it is.
+				if (transferStarted) {
+					deletePartialFile(file);
+				}
 				// A null result stops onHandleIntent from sending DOWNLOADED, because the ERROR
 				// broadcast has already gone out.
 				file = null;
@@ -136,6 +169,16 @@
 		i.putExtra("com.mivorio.dev131749.app214893.extra.FROM_URI", uri);
 		i.putExtra("com.mivorio.dev131749.app214893.extra.ERROR_MESSAGE", message);
 		sendBroadcast(i);
+	}
+
+	/**
+	 * Removes what a failed or cancelled transfer wrote, so the path does not hold a truncated
+	 * file. A file that cannot be deleted is only reported, like the other failures here.
+	 */
+	private void deletePartialFile(File file) {
+		if (file.exists() && !file.delete()) {
+			System.err.println("Unable to delete partial download " + file.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -170,6 +213,21 @@
 		if ("com.mivorio.dev131749.app214893.FileDownloader.action.CANCEL".equals(intent.getAction())) {
 			return;
 		}
+		try {
+			handleDownload(intent);
+		} finally {
+			// The download is over, whatever its outcome: drop its URI and task and clear the
+			// flag, so a late cancel naming it matches nothing and the next queued download
+			// starts uncancelled. Under the lock, a cancel lands either before this or after it.
+			synchronized (cancelLock) {
+				currentUri = null;
+				currentTask = null;
+				cancelled = false;
+			}
+		}
+	}
+
+	private void handleDownload(Intent intent) {
 		currentUri = intent.getStringExtra("com.mivorio.dev131749.app214893.extra.FROM_URI");
 		String path = intent.getStringExtra("com.mivorio.dev131749.app214893.extra.TO_PATH");
 		String acceptHeader = intent
@@ -215,12 +273,22 @@
 				// && binds tighter than ||. A null URI cancels whatever is current, a non-empty
 				// URI must equal currentUri, and an empty URI or one for a download still queued
 				// does nothing.
-				if (uri == null || uri.length() > 0 && uri.equals(currentUri)) {
-					cancelled = true;
-					if (currentTask != null) {
-						currentTask.cancelled = true;
+				boolean matched = false;
+				String cancelledUri = null;
+				// Matched and applied under the lock, so the worker cannot finish and reset
+				// between the comparison and setting the flags.
+				synchronized (cancelLock) {
+					if (uri == null || uri.length() > 0 && uri.equals(currentUri)) {
+						matched = true;
+						cancelledUri = currentUri;
+						cancelled = true;
+						if (currentTask != null) {
+							currentTask.cancelled = true;
+						}
 					}
-					broadcastCancelled(currentUri);
+				}
+				if (matched) {
+					broadcastCancelled(cancelledUri);
 					stopSelf();
 				}
 			}
